The loyalty half-arc card restarts its numbers from zero every time it is bound. Rebinding with an unchanged loyalty state replays the percentage and points count-up from 0. The arc itself jumps straight to the new value. Because the arc is a seek bar, a member can also drag it to a progress they have not earned.

The card should behave as a read-only, animated progress display. The arc should sweep along with the percentage text. Later binds should move from the values already shown, and do nothing when nothing changed. The shown percentage should stay within 0–100.

Today bindData pulls the LoyaltyModel from the LoyaltyServiceManager singleton and works out a progress value, a title and a message. It then calls Utilities.valueanimateTextView for the percentage, always with 0 as the start and 1000 as the duration. Right after that it calls arcProgressBar.setProgress with the truncated value. The points balance follows the same pattern: it animates from 0 to customerPoints.intValue() with the PTS suffix. Nothing in the holder remembers what it showed last time.

Both adapters call bindData each time the holder is bound. A RecyclerView rebinds holders freely: on scroll back, on notifyDataSetChanged, or when the horizontal pager re-lays out. The model comes from a singleton, so the data is usually identical on each rebind. Even so, the member sees the percentage and the points reset to zero and count up again. The arc and the text also disagree during that second. The text animates over 1000 ms while setProgress moves the arc instantly, so on the first bind the arc already sits at 73 while the label still reads 5%.

The second weakness is the widget itself. ArcSeekBar is a seek bar, and nothing in the constructor stops touches reaching it. A member can drag the arc to any position while the percentage label stays put. For a card whose only job is to report earned progress, that is wrong. The arc should be an indicator only.

My plan is to keep two ints on the holder, shownProgress and shownPoints. Both start at a NO_VALUE sentinel of -1, meaning nothing has been displayed yet. On each bind I compute the target. If it equals the shown value I leave the views alone. Otherwise I animate from the shown value, or from 0 on the very first bind, to the target, and record the target. The text still goes through Utilities.valueanimateTextView, with the same suffixes ("%" and " " plus the PTS string). Only the start value changes. The duration moves into an ANIMATION_DURATION_MS constant of 1000, kept as an int so it passes to valueanimateTextView exactly as the literal did.

For the arc I use a platform ValueAnimator.ofInt with a DecelerateInterpolator and the same duration. Its update listener calls arcProgressBar.setProgress, the only ArcSeekBar method the file already uses. That keeps me away from any animation API the library may or may not offer, and it keeps the arc in step with the text. If a new bind arrives while the arc animator is still started, I read its current animated value as the start and cancel it. This way the arc continues from where it visibly is instead of snapping back to the last target.

The animator has to stop when the card leaves the screen. I attach a View.OnAttachStateChangeListener to itemView. On detach it ends any started animator. end() rather than cancel() pushes the final value through the update listener, so a holder that comes back shows the target. That matches shownProgress, which was already set to the target when the animation began.

To make the arc read-only I give it a touch listener that returns true, which consumes every event. I considered setEnabled(false). Whether ArcSeekBar honours the enabled flag in its touch handling still has to be checked, and disabled views are often drawn greyed. A consuming touch listener is a plain View mechanism, so it works whatever the subclass does. The card itself stays clickable, because its listener sits on loyaltyCard, a parent of the arc. Taps on the arc area no longer reach the card's OffersActivity launch, but the rest of the card still opens it. I accept that trade; the arc was previously swallowing those taps as drag starts anyway.

Clamping the percentage is part of making the display trustworthy. The label carries a "%" suffix and the arc is probably configured with a max of 100. A backend value such as 104.2 would today read "104%" and push the arc past its end, or be clipped by the library in its own way. I clamp progress.intValue() to 0–100 once and use that for both the text and the arc, so they always agree. Truncation still happens before clamping, so 73.8 still shows as 73. The comment in the next-offer branch needs mending to mention the clamp.

The branches that decide progress stay as they are. With no next offer but a final offer, progress stays null. Under the new lines that still means the arc and label are left alone, and shownProgress is untouched, so the recorded state stays consistent with the screen. A null model likewise leaves everything, including the two recorded values, unchanged. The title and message are cheap setText calls and are not animated, so I leave them as they are.

Take a first bind with a next offer at 73.8 and a balance of 1250.7. Under the present lines the label counts 0→73 over 1000 ms, the arc jumps to 73 at once, and the points count 0→1250. Under the new lines the label counts 0→73, the arc sweeps 0→73 in the same second, and the points count 0→1250. Now a second bind with the same model. Today the label and points snap to 0 and count up again. With the change nothing moves, because 73 equals shownProgress and 1250 equals shownPoints.

Now a later bind where progress is 80.2 and the balance is 1300.0. Today it animates 0→80 and 0→1300 and jumps the arc. With the change it animates 73→80 for the label and the arc, and 1250→1300 for the points. The member sees the increase they just earned rather than a full replay.

A few edge cases. A balance exactly equal to the sentinel cannot occur in practice, because points below zero make no sense. If it did, the only effect on a first bind is that the target equals shownPoints, so the points label is left alone. The final-reward path sets progress to 100, which clamps to itself. Utilities.valueanimateTextView is not cancellable from here, so a text animation may finish after a detach. That is harmless, because it ends on the target anyway. The header comment should say that later binds continue from the shown values and that the arc is read-only, so the next reader is not surprised.

A test should pin down several things. Two binds with an unchanged model start no second text animation and no second arc animator. A bind with a higher progress starts the arc animator from the previous target. Progress above 100 or below 0 sets the arc and label to 100 and 0. Touch events on the arc leave its progress unchanged. Detaching mid-animation leaves the arc at the target value.

@@ -4,14 +4,17 @@
  * constructor sizes the card and makes a tap open OffersActivity, but only when the context is
  * HomeActivityV1. bindData reads the LoyaltyModel from the LoyaltyServiceManager singleton and
  * fills the views. The holder takes no data from the adapter, so every bound instance shows the
- * same loyalty state.
+ * same loyalty state. The arc is a read-only indicator that sweeps together with the percentage;
+ * later binds animate from the values already on screen and leave unchanged values alone.
  */
 package com.galraro.galraro.ViewHolder.Offers.Loyalty;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -38,6 +41,15 @@
     private TextView tvPoint;
     private Context context;
 
+    // Marks that nothing has been displayed yet, so the first bind animates from 0.
+    private static final int NO_VALUE = -1;
+    private static final int ANIMATION_DURATION_MS = 1000;
+
+    // Values currently shown on screen; later binds animate from these.
+    private int shownProgress = NO_VALUE;
+    private int shownPoints = NO_VALUE;
+    private ValueAnimator arcAnimator;
+
     public LoyaltyTypeHalfArcStyleViewHolder(View itemView) {
         super(itemView);
         // The context is taken from the inflated item view, so the instanceof test below sees
@@ -48,6 +60,21 @@
         txtNextRewardTitleText=itemView.findViewById(R.id.next_reward_title);
         tvNextRewardMessage=itemView.findViewById(R.id.txtMessaege);
         tvPoint=itemView.findViewById(R.id.txtPoint);
+
+        // The arc only reports earned progress: swallow touches so it cannot be dragged.
+        arcProgressBar.setOnTouchListener((v, event) -> true);
+
+        // Finish any running arc sweep when the card leaves the screen, so it comes back at the target.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                finishArcAnimation();
+            }
+        });
 
         //Show the loyalty card only when its from HomeActivityV1
         if(context instanceof HomeActivityV1){
@@ -111,7 +138,7 @@
                 }
             } else {
                 // The next offer's progress is shown with a "%" suffix. intValue truncates it, for
-                // example 73.8 becomes 73.
+                // example 73.8 becomes 73, and the result is then clamped to 0-100.
                 progress = loyaltyModel.getLoyaltyDetails().getDetails().getNext_offer().getProgress();
                 if (loyaltyModel.getLoyaltyDetails().getDetails().getNext_offer().getData() != null)
                     nextRewardMessage = loyaltyModel.getLoyaltyDetails().getDetails().getNext_offer().getData().getTitle();
@@ -121,21 +148,59 @@
             Double customerPoints = loyaltyModel.getLoyaltyDetails().getDetails().getCurrentPointsBalance();
 
 
+            // The label and the arc move together from what is shown now; an unchanged value is
+            // left as it is.
             if (progress != null) {
-                Utilities.valueanimateTextView(tvProgress, 0, progress.intValue(), 1000, "%");
-                arcProgressBar.setProgress(progress.intValue());
+                int targetProgress = clampPercent(progress.intValue());
+                if (targetProgress != shownProgress) {
+                    int fromProgress = shownProgress == NO_VALUE ? 0 : shownProgress;
+                    Utilities.valueanimateTextView(tvProgress, fromProgress, targetProgress, ANIMATION_DURATION_MS, "%");
+                    animateArcTo(fromProgress, targetProgress);
+                    shownProgress = targetProgress;
+                }
             }
             if (nextRewardMessage != null)
                 tvNextRewardMessage.setText(nextRewardMessage);
             if (nextRewardName != null)
                 txtNextRewardTitleText.setText(nextRewardName);
             // The balance is truncated to whole points before it is animated, so 1250.7 shows as
-            // 1250 with the PTS suffix.
+            // 1250 with the PTS suffix. It counts from the balance already shown, if any.
             if (customerPoints != null) {
-                Utilities.valueanimateTextView(tvPoint, 0, customerPoints.intValue(), 1000, " " + context.getResources().getString(R.string.PTS));
-            }
-        }
-
-
+                int targetPoints = customerPoints.intValue();
+                if (targetPoints != shownPoints) {
+                    int fromPoints = shownPoints == NO_VALUE ? 0 : shownPoints;
+                    Utilities.valueanimateTextView(tvPoint, fromPoints, targetPoints, ANIMATION_DURATION_MS, " " + context.getResources().getString(R.string.PTS));
+                    shownPoints = targetPoints;
+                }
+            }
+        }
+
+
+    }
+
+    // Sweeps the arc to the target. A sweep still in progress is taken over from its current
+    // position instead of snapping back.
+    private void animateArcTo(int from, int target) {
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            from = (int) arcAnimator.getAnimatedValue();
+            arcAnimator.cancel();
+        }
+        arcAnimator = ValueAnimator.ofInt(from, target);
+        arcAnimator.setDuration(ANIMATION_DURATION_MS);
+        arcAnimator.setInterpolator(new DecelerateInterpolator());
+        arcAnimator.addUpdateListener(animation ->
+                arcProgressBar.setProgress((int) animation.getAnimatedValue()));
+        arcAnimator.start();
+    }
+
+    // Jumps a running sweep to its end value so the arc matches the recorded progress.
+    private void finishArcAnimation() {
+        if (arcAnimator != null && arcAnimator.isStarted()) {
+            arcAnimator.end();
+        }
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 }
